The stored state can be written back out of date. The stored pair is captured while `call()` is still assembling the streams, so a change made before the returned value is subscribed is passed over and the old pair goes to the writer. Several writes may also overlap, which lets an older value finish after a newer one and win. The writer should start from the pair that is current when the work starts, and values should be written strictly one after another, in the order they arrive. With no stored pair, only updates should flow, as today.

The state store pipeline has one purpose: take the pair the store holds, follow it with the store's updates, map each value and write it back. The result is only right if the last value written is the newest one. Two details in the present lines work against that, and they need fixing together because either one alone can still leave an old value in place.

The first is timing. `stateStore.current.get()` runs as a plain statement inside `call()`, and its result is frozen into a `MaybeJust` or replaced by `MaybeEmpty.INSTANCE`. The updates are only joined by `concatWith`, which takes effect when someone subscribes, and `subscribeOn(scheduler)` moves that subscription to another thread. Suppose the store holds ("a", x) when `call()` runs and ("b", y) by the time the chain is subscribed. Today the pipeline emits ("a", x) first. If `updates` does not replay, which is probably the case given that the current value is read separately, ("b", y) never comes through at all. A second subscription to the same returned value would start from ("a", x) again.

The second is overlap. `flatMapCompletable` subscribes to each write as soon as its value arrives, without waiting for the one before. If ("a", x) is followed by ("b", y) and the first write is slow, the second can complete first and the first then lands on top of it. The present comment even says that several writes may run at the same time, but for a pipeline that writes back successive versions of one state I see nothing gained by that.

For the timing, I wrap the read in `Maybe.fromCallable`, so it runs per subscription and on the scheduler. That operator treats a null result as an empty `Maybe`, so the explicit choice between `MaybeJust` and `MaybeEmpty` is no longer needed. In the example, the new lines read ("b", y) and emit that first. With nothing stored, the `Maybe` completes and only the updates flow, exactly as before. I considered `Observable.defer` around the existing branch, but it would keep all the null handling for no benefit.

Since I am building the `Maybe` through the public API, I also use `toObservable()` in place of the hand-written `FuseToObservable` check and the `MaybeToObservable` wrapper. The library makes that choice itself, and the four imports of internal classes lose their only purpose here. `Maybe` itself is still used, and `concatWith` and `subscribeOn` keep their order and arguments.

For the overlap, `concatMapCompletable` takes the same `StateStoreFunction` and calls it for the next value only once the previous write has completed. ("a", x) then always finishes before ("b", y) begins, however slow it is. `switchMapCompletable` would also favour the newest value, but it disposes a write that is already under way, and I do not want to guess whether a half-finished write is safe. The cost of the sequential form is that values queue behind a slow write, and one that never completes would hold up everything after it, so it is worth checking that the writer always terminates.

Two consequences deserve stating. If the read throws, the failure now arrives as an error of the stream and no longer escapes from `call()` directly. A very small gap also remains between the read and the subscription to `updates`, because `concatWith` joins the second source only after the first has finished; it no longer stretches from assembly to subscription, which is the part that matters. The user state is still read and pushed while `call()` runs, so the header comment has to separate the two reads.

A test should change the stored pair between `call()` and subscription and expect the newer one at the writer. Another should hold the first write open, send an update, and check that the second write does not start until the first completes. A third should begin with no stored pair and see only updates.

@@ -3,9 +3,9 @@
  * and a date and passes it to the repository's DAO through a Room helper, returning the result as
  * a List. Any other kind wires an ObservableRepository to a SegmentIdMapper's collaborators as
  * about ten Rx pipelines, each ending in a Completable, and returns them combined by
- * CompletableMerger.mergeAll. call() itself reads the stored state pair and the current user state
- * right away and pushes the user state to segmentPublisher; the Rx operators only act once the
- * returned value is subscribed.
+ * CompletableMerger.mergeAll. call() itself reads the current user state right away and pushes it
+ * to segmentPublisher; the stored state pair is read, and the Rx operators act, only once the
+ * returned value is subscribed. Stored states are written back one at a time, in order.
  */
 package unnamed;
 
@@ -17,10 +17,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.maybe.MaybeEmpty;
-import io.reactivex.internal.operators.maybe.MaybeJust;
-import io.reactivex.internal.operators.maybe.MaybeToObservable;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -108,27 +104,20 @@
                     // The cache migration is another Completable, merged with the rest.
                     io.reactivex.internal.operators.completable.d migration = mapper.cacheMigrator.migrate(sdk, sdk, sdk);
                     StateStore stateStore = mapper.stateStore;
-                    // Read once now: a stored pair is emitted first, then the store's later
-                    // updates, so the writer sees the current value before any change; without a
-                    // stored pair only updates flow.
-                    Pair storedPair = (Pair) stateStore.current.get();
-                    Maybe storedMaybe;
-                    if (storedPair != null) {
-                        storedMaybe = new MaybeJust(storedPair);
-                    } else {
-                        storedMaybe = MaybeEmpty.INSTANCE;
-                    }
-                    // A Maybe that can turn itself into an Observable directly is used that way;
-                    // any other is wrapped in MaybeToObservable.
-                    Observable storedStates = (storedMaybe instanceof FuseToObservable
-                            ? ((FuseToObservable) storedMaybe).fuseToObservable()
-                            : new MaybeToObservable(storedMaybe)).concatWith(stateStore.updates).subscribeOn(scheduler);
+                    // The stored pair is read on each subscription, not while call() runs, and is
+                    // emitted before the store's later updates, so the writer starts from the
+                    // value that is current at that moment. fromCallable completes empty when the
+                    // read gives null, so without a stored pair only updates flow.
+                    Maybe storedMaybe = Maybe.fromCallable(() -> (Pair) stateStore.current.get());
+                    Observable storedStates = storedMaybe.toObservable()
+                            .concatWith(stateStore.updates).subscribeOn(scheduler);
                     StateStoreLambda storeMapping = new StateStoreLambda(stateStore, 0);
                     Observable mappedStored = storedStates.map(new StateStoreFunction(storeMapping, 1));
                     StateStoreLambda storeWriter = new StateStoreLambda(stateStore, 1);
                     // Each stored value is mapped and then written back through
-                    // flatMapCompletable, so several writes may run at the same time.
-                    Completable storeCompletable = mappedStored.flatMapCompletable(new StateStoreFunction(storeWriter, 2));
+                    // concatMapCompletable, so a write starts only after the one before it has
+                    // completed and an older value cannot land on top of a newer one.
+                    Completable storeCompletable = mappedStored.concatMapCompletable(new StateStoreFunction(storeWriter, 2));
                     EventPipeline eventPipeline = mapper.eventPipeline;
                     // The event stream passes through a transformer built from the pipeline and
                     // the repository before each event reaches the pipeline's handler.
